The class comment of the switch worker says that the end state of the first true condition is returned, but nothing there returns an end state. The choice is worked out inside doJob, which goes straight on to continue with it. Code that only needs to know which way a switch would go, such as a check of a switch definition or a derived worker, has to run the whole job or copy the loop. Make the choice available on its own, without continuing, and let callers refer to the fallback end state id by name. Running the job must select, continue and fail as it does today.

doJob currently has two responsibilities in one body. It walks the conditions of the switch to settle on an EndState, and it then hands that EndState to continueWithEndState. The first is a question about the switch and the present symbols; the second acts on the answer. Since the EndState exists only as a local variable, nobody outside the method can get the answer without also triggering the action.

The class comment makes the gap easy to see. It says that the end state of the matching condition is returned, and that a DEFAULT end state is returned otherwise. What doJob really returns is the TWComponentWorkerResult of continuing, as its own comment says. A reader who trusts the class comment goes looking for a method that does not exist, so the comment should point at a real one once there is one.

My approach is to give the selection its own public method, selectEndState, which takes a TWSwitch and returns an EndState, and to have doJob call it. There is then a single loop, and what a caller learns by asking is decided by the same code that runs the job. A second method with its own copy of the loop would leave doJob untouched, but the two could drift apart on order or on the fallback, which is exactly where a wrong answer would mislead.

I also consider a flag on doJob that suppresses the continuation. That fits badly: the return type is a worker result, so the end state would still have to be dug out of something else, and every reader of doJob would have to keep two modes in mind. A separate method with the right return type says what it does.

Moving the loop lets me drop some bookkeeping. Today a found flag and a condition variable declared outside the loop have to be read together, and a comment explains that condition is only trustworthy when found is true. With a method of its own, the loop can return the EndState as soon as a condition holds, and falling out of the loop means nothing matched. The flag, the outer variable and that explanatory comment all lose their purpose.

Take a switch with two conditions, "amount > 100" leading to HIGH and "amount > 10" leading to MEDIUM, and an amount of 50. At present the first evaluates to false, the second sets found to true and breaks the loop, and the EndState is built from MEDIUM and "amount > 10" before doJob continues with it. With the new method the second pass returns an EndState built from the same two values, and doJob continues with that. The difference is that a caller of selectEndState gets it in hand and nothing is continued.

With an amount of 5, both conditions are false. Now found stays false and the else branch builds an EndState with "DEFAULT" for both arguments; afterwards the loop runs out and the same pair is returned. An empty list takes the same path in both cases, because the loop body never runs. The literal gets a public name, DEFAULT_END_STATE, since someone who receives the answer directly will want to recognise the fallback without retyping the string. Its value must stay "DEFAULT", because end states are wired by that id.

Exceptions need some care. A CoreException raised while compiling or evaluating a condition is wrapped in a TWComponentWorkerException right around the loop, inside doJob's own try. I keep that wrapping in the new method, so a broken condition reaches a direct caller as a worker exception, and doJob sees the same exception it sees now. I prefer this to relying on doJob's outer handlers alone, because depending on how these exception types inherit from one another, removing the inner wrapping could alter how deeply a failure is nested.

The new method also declares CoreException and AlraNoException. Fetching the conditions and the symbol table happens outside the inner try today, and doJob's outer handlers deal with whatever escapes there. Leaving those two calls ahead of the try, and declaring the types, keeps that arrangement and keeps both handlers in doJob meaningful to the compiler. The cost is a longer throws clause for direct callers, which I accept in exchange for not changing how the job fails.

The bare call to workerContext.getSymbolTable() looks pointless because its result is ignored. It probably makes sure the table exists before a script needs it, though that still has to be checked. I therefore carry it along, in the same place between reading the conditions and evaluating them, so that a standalone selection has the same preparation as a full job. The lookup in twswitch._compiled moves too, still keyed by the condition text, so asking first and running later compiles each condition once as long as the same TWSwitch object is used.

Selecting is not the same as being free of side effects. The scripts run in the worker's real execution context, so a condition that assigns a variable does so when somebody merely asks. Isolating that would need a copy of the context, which is a much larger matter, so the method's comment states it plainly, along with the need for the worker context to be set. For existing users little changes: SwitchWorkerFactory builds the worker with config.getName(), and that constructor call is unaffected. The explicit serialVersionUID also keeps its value, so an extra method and a static constant do not disturb the serialized form.

Tests should pin the selection directly: the first of two true conditions wins, a later one is chosen when the earlier is false, and an empty list and an all-false list both give the DEFAULT end state. One test should confirm that selecting never calls continueWithEndState, and another that doJob passes it an end state with the same id and text that selecting gives for the same symbols. A condition that fails to compile should surface as a TWComponentWorkerException from both methods. Finally, a test should show that conditions after the matching one are not evaluated, since they may have effects of their own.

@@ -24,8 +24,15 @@
  * one after the other in sequence, in the order of the switch's condition list.
  * If a switch condition evaluates to true, then the corresponding end state of that switch condition is returned.
  * If all switch conditions evaluate to false, or there are no conditions, then a DEFAULT end state is returned.
+ * {@link #selectEndState selectEndState()} makes this choice on its own; {@link #doJob doJob()} makes the
+ * same choice and then continues with it.
  */
 public class SwitchWorker extends TWComponentWorkerImpl {
+
+  /**
+   * Id of the end state that is selected when no switch condition holds.
+   */
+  public static final String DEFAULT_END_STATE = "DEFAULT";
 
   protected String componentName;
 
@@ -45,12 +52,12 @@
   }
 
   /**
-   * Evaluates the switch conditions and continues with the end state of the first one that holds.
+   * Selects the end state of the switch with {@link #selectEndState selectEndState()} and continues with it.
    * @param componentPO the switch component PO.
    * @return the result of {@link com.alvilin.component.common.worker.TWComponentWorkerImpl#continueWithEndState continueWithEndState()}
    * for the selected end state.
    * @throws BusinessDelegateException
-   * @throws TWComponentWorkerException
+   * @throws TWComponentWorkerException if selecting the end state or continuing with it fails.
    */
   public TWComponentWorkerResult doJob(TWComponentPO componentPO)
           throws BusinessDelegateException, TWComponentWorkerException {
@@ -61,38 +68,7 @@
       // Cast fails with ClassCastException if the factory hands this worker any PO that is not a
       // TWSwitch.
       TWSwitch twswitch = (TWSwitch) componentPO;
-      List conditions = twswitch.getSwitchConditions();
-      boolean found = false;
-      workerContext.getSymbolTable();
-      TWSwitchCondition condition = null;
-      try {
-        // Conditions are tried in list order and the loop stops at the first true one, so earlier
-        // conditions take priority over later ones that would also hold.
-        for (Iterator it = conditions.listIterator(); it.hasNext();) {
-          condition = (TWSwitchCondition) it.next();
-          final String cond = condition.getCondition();
-          // compiled scripts are cached on the switch, keyed by condition text
-          Object script = twswitch._compiled.get(cond);
-          if (script == null) {
-            script = new JSScript(cond);
-            twswitch._compiled.put(cond, script);
-          }
-          found = workerContext.getExecutionContext().evalCondition(script, "Switch Condition: " + twswitch.getId());
-          if (found) { break; }
-        }
-      } catch (CoreException ce) {
-        throw new TWComponentWorkerException(ce);
-      }
-      EndState endState = null;
-      // Condition is only read here when found is true, so it always refers to the condition that
-      // matched, never the last one tried.
-      if (found) {
-        endState = new EndState(condition.getEndStateId(), condition.getCondition());
-      } else {
-        // An empty condition list or all-false conditions both lead here; callers must wire an end
-        // state with the id DEFAULT.
-        endState = new EndState("DEFAULT", "DEFAULT");
-      }
+      EndState endState = selectEndState(twswitch);
       if (logCat.isDebugEnabled()) {
         logCat.debug("SwitchWorker.doJob(), endState = " + endState);
       }
@@ -104,5 +80,41 @@
     }
   }
 
+  /**
+   * Selects the end state of the switch without continuing with it.
+   * The worker context has to be set. The conditions run in its execution context, so a condition
+   * that changes variables changes them here as well.
+   * @param twswitch the switch to evaluate.
+   * @return the end state of the first condition that holds, or the {@link #DEFAULT_END_STATE} end state.
+   * @throws TWComponentWorkerException if a condition cannot be compiled or evaluated.
+   */
+  public EndState selectEndState(TWSwitch twswitch)
+          throws BusinessDelegateException, TWComponentWorkerException, CoreException, AlraNoException {
+    List conditions = twswitch.getSwitchConditions();
+    workerContext.getSymbolTable();
+    try {
+      // Conditions are tried in list order and the first true one returns, so earlier
+      // conditions take priority over later ones that would also hold.
+      for (Iterator it = conditions.listIterator(); it.hasNext();) {
+        TWSwitchCondition condition = (TWSwitchCondition) it.next();
+        final String cond = condition.getCondition();
+        // compiled scripts are cached on the switch, keyed by condition text
+        Object script = twswitch._compiled.get(cond);
+        if (script == null) {
+          script = new JSScript(cond);
+          twswitch._compiled.put(cond, script);
+        }
+        if (workerContext.getExecutionContext().evalCondition(script, "Switch Condition: " + twswitch.getId())) {
+          return new EndState(condition.getEndStateId(), cond);
+        }
+      }
+      // An empty condition list or all-false conditions both lead here; callers must wire an end
+      // state with the id DEFAULT.
+      return new EndState(DEFAULT_END_STATE, DEFAULT_END_STATE);
+    } catch (CoreException ce) {
+      throw new TWComponentWorkerException(ce);
+    }
+  }
+
   static final long serialVersionUID = -2338732420441707933L;
 }
